Signing in means leaving the keyboard at every step. The action key on the keyboard never submits the login form, and when a field is rejected the user gets a toast but has to find and tap that field. Please let the whole form be worked from the keyboard in both login modes: the action key on the email field goes on to the code or password field, and on the last field it signs in. A rejected field should receive the cursor, requesting a code should lead on to the code field, and the keyboard should close once the fields pass.

Today the form only reacts to taps. initData calls initListener as its last step, login() is a private function without parameters, and nothing in these places ties a key on the keyboard to it. Whatever the action key does on etEmail, etCode or etPwd is left to the platform and the layout. It may move focus or close the keyboard, but it does not start a sign-in. A user who has just typed a password still has to reach for the button.

The second half of the problem is what happens on rejection. Every field check in login() shows a toast and returns, and the get-code click does the same with return@setOnClickListener. Neither touches focus. If submission is going to come from the keyboard, that becomes more awkward: the user presses the key on the password field, reads that the email is wrong, and is still typing into the password. So I treat the action key and the cursor as one piece of work.

For the keys I want a small helper that takes a field, an action and what to do, and sets both the IME option and the listener. The three fields then differ only in their arguments. etEmail gets IME_ACTION_NEXT, while etCode and etPwd get IME_ACTION_DONE and call login(). Going through login() itself, rather than a second submit path, means the checks, the agreement condition and the choice between fastLogin and login stay in one place.

Where Next leads depends on the mode. login() reads loginType, with 0 meaning account plus code and anything else meaning email plus password, so the email field's action reads the same value when it fires. Working out the target once at start-up would be wrong as soon as the user switches mode. Relying on the platform's own focus search is the other option, but btnGetcode belongs to the code form too, and I prefer naming the field outright to depending on the geometry of the layout.

I could set imeOptions in the layout instead, but the listeners have to live in code anyway, and keeping the action beside its handler stops the two drifting apart. The layout may already carry IME flags, so I replace only the action bits, using IME_MASK_ACTION, and keep the rest. One thing still has to be checked there: the fields are probably single-line, and in a multi-line field the keyboard would offer a line break instead of the action.

A physical Enter key needs care. A TextView reports it to the editor listener as IME_NULL together with a KeyEvent, and it does so for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also poor for etEmail: focus would move while the key is still down, and the release would land in the next field, where a single-line field may advance focus once more. So I consume both events and act on ACTION_UP only.

The contact check exists twice today, once in the get-code click and once in login(), with the same trimming, the same "-1000" replacement, the same two conditions and the same two toasts. Both copies now need the same new cursor behaviour, so this is the moment to share them. A function that returns the contact, or null after reporting the problem, fits both callers: each can write an elvis return suited to its own scope. The email branch stays separate, since it accepts no phone number and uses resource strings.

Take code mode with an empty etEmail and the cursor in etCode. At present login() trims to "", shows 请输入手机号码或电子邮箱 and returns with the cursor still in etCode. With the new lines the toast is the same and the function still stops there, but etEmail has the focus. Starting from the get-code button gives the same outcome, and as before isGetCodeBtnEnable is not cleared, because the early return comes ahead of that assignment.

Now take password mode with a well-formed email and three spaces in etPwd. The password trims to "", so today the empty_password text appears and nothing else changes. Afterwards, pressing Done in etPwd runs the same check and shows the same text, and etPwd keeps the cursor. The listener returns true, so the platform's default handling of Done, which closes the keyboard, does not run, and the user can type straight away.

A lone "-" in etEmail is worth following through as well. It becomes "-1000", which is not empty, so the first condition passes and the value goes on to Util.isEmailEnable and Util.isPhoneEnable. Those probably refuse it, which gives 请输入正确的手机号码或电子邮箱. Moving the expression into the shared function keeps that route exactly, and the comment explaining it moves along with it.

Since Done is consumed, something has to close the keyboard when the form is good. I do that in login() after both branches have built their body and before the agreement check. That position is deliberate: if the agreement is still unticked, the next thing the user needs is the check box, and an open keyboard may well cover it. It also means a tap on the login button now closes the keyboard once the fields pass, which is a visible difference but the same outcome for both routes.

After a code is requested, the next thing to type is the code, so the click handler ends by focusing etCode. I put this after startCountDown, when the request and the countdown are already under way, so nothing about their order changes. requestFocus alone does not open a closed keyboard. I accept that: if it is open it follows the cursor, and if the user has closed it, forcing it back up over the login screen seems too pushy.

The order of checks must not move. Field errors still come before the agreement toast, the email is still judged before the code or password, and the map keys account, code, email and password stay as they are. The comment on login() only needs to add that the cursor is left in the failing field. Existing tests start this activity through Robolectric with its normal setup, and registering three listeners at the end of initData should not disturb that.

Tests should pin the mode-dependent step first: with loginType 0, Next on etEmail focuses etCode, and with 1 it focuses etPwd. Then Done on an empty etPwd with a valid email leaves the focus there and sends nothing, while an empty email moves it back to etEmail. A case for the physical key should send a press and a release and expect exactly one submission. Finally, a valid get-code tap should end with etCode focused, and a rejected one with etEmail focused.

@@ -16,7 +16,10 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -197,6 +200,7 @@
         initLanguage()
         initRequest()
         initListener()
+        initEditorActions()
     }
 
     private fun loadVideo() {
@@ -438,19 +442,8 @@
             if(!isGetCodeBtnEnable){
                 return@setOnClickListener
             }
-            // "-", "." and "+" alone count as invalid input
-            val contact = binding.etEmail.text.toString().trim().let { if (it != "-" && it != "." && it != "+") it else "-1000" }
-            // Empty input only shows a toast; otherwise the value must pass Util.isEmailEnable or
-            // Util.isPhoneEnable before a code is requested.
-            if(contact == ""){
-                ToastUtil.show("请输入手机号码或电子邮箱")
-                return@setOnClickListener
-            }else{
-                if (!(Util.isEmailEnable(contact) || Util.isPhoneEnable(contact))){
-                    ToastUtil.show("请输入正确的手机号码或电子邮箱")
-                    return@setOnClickListener
-                }
-            }
+            // A null contact has already been reported to the user, so no code is requested.
+            val contact = checkContact() ?: return@setOnClickListener
             // The flag is cleared and the button greyed before the request is sent, so repeated
             // taps return early.
             isGetCodeBtnEnable = false
@@ -467,6 +460,8 @@
                 LogUtil.d("countDownComplete")
                 stopCountDown()
             }.startCountDown()
+            // The code is what gets typed next, so the cursor moves on to its field.
+            binding.etCode.requestFocus()
         }
 
         // The initial colour is white only if etEmail already has text and no countdown is
@@ -523,6 +518,51 @@
         }
     }
 
+
+    /**
+     * Lets the form be worked from the keyboard: the action key on etEmail moves on to the second
+     * field of the current mode, and on that field it submits.
+     */
+    private fun initEditorActions() {
+        setEditorAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            // loginType is read when the key is pressed, because tvBycode can change it.
+            if(loginType == 0){
+                binding.etCode.requestFocus()
+            }else{
+                binding.etPwd.requestFocus()
+            }
+        }
+        setEditorAction(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+        setEditorAction(binding.etPwd, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+    }
+
+    /**
+     * Shows action on the keyboard for field, keeping any other IME flags, and runs onAction when
+     * it is pressed. A physical Enter key arrives as IME_NULL once for the press and once for the
+     * release; both are consumed, but only the release runs onAction.
+     */
+    private fun setEditorAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if(event.action == KeyEvent.ACTION_UP){
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 
     private fun stopCountDown() {
         countDownTimer.stopCountDown()
@@ -593,26 +633,38 @@
     }
 
     /**
-     * Validates in order and stops at the first failure with a toast. Field checks come before the
-     * agreement check, so field errors show first.
+     * Reads etEmail as the email or phone number used in code mode. When it is empty or badly
+     * formed, shows a toast, puts the cursor in etEmail and returns null.
+     */
+    private fun checkContact(): String? {
+        // "-", "." and "+" alone count as invalid input. A value replaced by "-1000" is not empty,
+        // so it goes on to the email and phone format checks.
+        val contact = binding.etEmail.text.toString().trim().let { if (it != "-" && it != "." && it != "+") it else "-1000" }
+        if(contact == ""){
+            ToastUtil.show("请输入手机号码或电子邮箱")
+            binding.etEmail.requestFocus()
+            return null
+        }
+        if (!(Util.isEmailEnable(contact) || Util.isPhoneEnable(contact))){
+            ToastUtil.show("请输入正确的手机号码或电子邮箱")
+            binding.etEmail.requestFocus()
+            return null
+        }
+        return contact
+    }
+
+    /**
+     * Validates in order and stops at the first failure with a toast, leaving the cursor in the
+     * field that failed. Field checks come before the agreement check, so field errors show first.
      */
     private fun login() {
         val body: Map<String, String>
         if(loginType == 0){
-            // A value replaced by "-1000" is not empty, so it goes on to the email and phone
-            // format checks.
-            val contact = binding.etEmail.text.toString().trim().let { if (it != "-" && it != "." && it != "+") it else "-1000" }
-            if(contact == ""){
-                ToastUtil.show("请输入手机号码或电子邮箱")
-                return
-            }
-            if (!(Util.isEmailEnable(contact) || Util.isPhoneEnable(contact))){
-                ToastUtil.show("请输入正确的手机号码或电子邮箱")
-                return
-            }
+            val contact = checkContact() ?: return
             val verifycode = binding.etCode.text.toString().trim().let { if (it != "-" && it != "." && it != "+") it else "-1000" }
             if(verifycode == ""){
                 ToastUtil.show("请输入验证码")
+                binding.etCode.requestFocus()
                 return
             }
             // Code mode sends the keys account and code.
@@ -623,22 +675,28 @@
             val email = binding.etEmail.text.toString().trim().let { if (it != "-" && it != "." && it != "+") it else "-1000" }
             if(email == ""){
                 ToastUtil.show(resources.getString(com.mimerex.common.R.string.empty_email))
+                binding.etEmail.requestFocus()
                 return
             }
 
             if(!Util.isEmailEnable(email)){
                 ToastUtil.show(resources.getString(com.mimerex.user.R.string.error_email))
+                binding.etEmail.requestFocus()
                 return
             }
             //检查是否输入密码
             val password = binding.etPwd.text.toString().trim().let { if (it != "-" && it != "." && it != "+") it else "-1000" }
             if(password == ""){
                 ToastUtil.show(resources.getString(com.mimerex.common.R.string.empty_password))
+                binding.etPwd.requestFocus()
                 return
             }
             // Email mode sends the keys email and password.
             body = mapOf("email" to email, "password" to password)
         }
+
+        // Nothing is left to type, and an open keyboard could cover the agreement box.
+        SystemUtil.hideSoftInputFromWindow(this)
 
         if(!isGreetmentCheck){
             ToastUtil.show(resources.getString(com.mimerex.user.R.string.error_agreement_check))
